Every connection outcome an address records is kept forever. A long-lived client that keeps reconnecting to the same endpoint grows its history without limit, although only the newest outcome and the last three are ever read. The history should keep only a bounded number of recent outcomes, dropping the oldest first, with a sensible default and a way to change the limit per address. Ranking, the ten-second failure rule and the deletion decision must behave exactly as they do now, and the saved JSON form must not change.

An address keeps its connection history in mRecord, a LinkedList of pairs holding a success flag and a millisecond timestamp. updateRecord appends a new pair on every accepted outcome and then moves the rank up or down. It never removes anything. Only a failure that comes within ten seconds of a recorded failure is turned away. Successes are always appended, and so are failures spaced more than ten seconds apart. An endpoint that stays in use for days therefore collects one pair per accepted connection attempt, and that list lives as long as the Address object.

What reads the history is very small. updateRecord looks only at the last entry, mRecord.get(size - 1), to decide whether a failure falls inside the ten-second window. isDelete looks at the last three entries, at size - 1, size - 2 and size - 3, and only when the list holds at least three. Nothing else in these lines walks the list. serialize leaves it out, and deserialize leaves it alone. Everything older than the newest three entries is never read again. It is dead weight that grows with uptime.

The rank does not depend on the list at all. increaseRank and decreaseRank change an int counter. Dropping old pairs cannot change a rank, and the JSON written by serialize stays exactly the same. That matters because IPSelector saves and restores addresses through that form, and I do not want to touch anything saved data may rely on.

The wanted feature is a cap on the history. Each address gets a maximum record size, with a default fixed as a constant. After an outcome is appended, the oldest pairs are removed until the list fits. A setter lets a caller tune the limit for a particular address, and getters report the limit and the current number of stored outcomes. Tests and statistics code can use the getters without reaching into the private list.

The cap needs a floor. isDelete reads exactly three entries, so a limit below three would quietly switch off the three-failures rule. I add a MIN_RECORD_SIZE constant of 3. The setter raises anything smaller to that floor instead of throwing, which matches how this class handles bad input elsewhere. deserialize also falls back to defaults rather than failing. The default cap, DEFAULT_MAX_RECORD_SIZE, is 10. That is well above the three entries the code reads and still small enough to cost almost nothing per address.

I considered replacing the list with three fixed fields for the last outcomes. That would tie the storage to the current rules, throw away the timestamps of everything but the newest entry, and rewrite both updateRecord and isDelete. A capped list leaves both readers untouched, since they keep indexing from the end of mRecord. The change stays in the bookkeeping and out of the decision logic.

I also considered pruning by age, dropping entries older than some time span. The readers do not care about age, though. They care about position from the end, so age-based pruning could drop one of the last three entries after a quiet period. isDelete would then answer differently than it does today. A count-based cap keeps the newest entries no matter how old they are, so it cannot change any decision.

The trimming lives in one private method, trimRecord. It loops while mRecord.size() exceeds mMaxRecordSize and removes index 0. On a LinkedList, removing the head is cheap. updateRecord calls it right after mRecord.add(pair). setMaxRecordSize calls it too, so lowering the limit on an address that already holds a long history shrinks it at once rather than at the next outcome. When updateRecord turns a failure away inside the ten-second window, it returns before the add. Nothing is added, so nothing needs trimming.

The new field is set by a field initializer, so both obtain overloads and the private constructor they use pick up the default without any change to their bodies. deserialize does not touch the limit. The limit is not part of the stored form, so a restored address gets the default and starts with the empty record the class comment already describes.

Take 25 successive successful connections on a fresh address as an example. Today mRecord ends with 25 pairs and the rank is 25. With the cap, the rank is still 25 and isDefaultRank is false, but mRecord holds only the newest 10 pairs. The fifteen oldest were dropped one at a time as the 11th through 25th outcomes arrived. Nothing that reads the list sees a difference, because the newest pair is the same object in both cases.

A second example shows the deletion rule is unchanged. Take nine successes followed by three failures, each failure more than ten seconds after the one before. Today the list has 12 pairs and the rank is 9 - 3 = 6. isDelete skips the first branch because 6 is not below -3. It then finds the last three entries all false and returns true. With a cap of 10 the list is trimmed to 10 entries, the last three are still the three failures, the rank is still 6, and isDelete still returns true. If a caller had tried setMaxRecordSize(1), the limit would have been raised to 3. The same three failures would fill the whole list and the answer would again be true.

Several comments need to stay truthful. The class header says the address keeps "a history of timestamped connection outcomes". It should now say the history is bounded and the oldest entries are dropped first. The updateRecord comment should say that the rank keeps counting every accepted outcome even though the history forgets old ones. isDelete gets a short note that the cap never goes below three, so the entries it reads are always still there. The mRecord field comment should mention the cap as well.

Thread safety does not change. updateRecord already mutates a plain LinkedList without locking, so the address is probably only touched from one thread or under the caller's lock, and trimRecord runs on the same path. equals, hashCode and compareTo do not involve the history or the new field, so sorting and lookups in IPSelector behave as before.

A test should pin down several things. After more outcomes than the default limit, getRecordSize equals DEFAULT_MAX_RECORD_SIZE while getRank still counts every outcome. setMaxRecordSize below three yields a limit of three. Lowering the limit on a long history trims it immediately. With the cap in place, isDelete still returns true after three spaced failures that follow a run of successes. A failure inside the ten-second window still returns false and leaves both the rank and getRecordSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one server endpoint as an int IPv4 value and a short port, together with a rank used for
- * ordering and a history of timestamped connection outcomes. updateRecord appends outcomes and
- * moves the rank up or down, and isDelete reads the rank and the last three outcomes to decide
+ * ordering and a bounded history of timestamped connection outcomes. updateRecord appends
+ * outcomes, drops the oldest ones once the history exceeds its maximum size (never below three),
+ * and moves the rank up or down, and isDelete reads the rank and the last three outcomes to decide
  * whether the endpoint should be dropped. serialize and deserialize carry ip, port, rank, fallback
  * and default but not the outcome history, so a restored address starts with an empty record.
  * Equality and hashing use only ip and port, while compareTo orders by rank, highest first.
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class Address implements Comparable<Address> {
+    /**
+     * Smallest history size allowed, because isDelete reads the last three outcomes.
+     */
+    public static final int MIN_RECORD_SIZE = 3;
+
+    /**
+     * History size used by every new address until setMaxRecordSize changes it.
+     */
+    public static final int DEFAULT_MAX_RECORD_SIZE = 10;
+
     private int ip;
     private String ipString;
     private short port;
@@ -25,9 +36,14 @@
     private boolean isDefault;
     /**
      * Outcome history in call order: first is whether the connection succeeded, second the
-     * wall-clock time in milliseconds when it was recorded.
+     * wall-clock time in milliseconds when it was recorded. It holds at most mMaxRecordSize
+     * entries; the oldest are dropped first.
      */
     private List<Pair<Boolean, Long>> mRecord;
+    /**
+     * Maximum number of outcomes kept in mRecord, never below MIN_RECORD_SIZE. Not serialized.
+     */
+    private int mMaxRecordSize = DEFAULT_MAX_RECORD_SIZE;
 
     private Address() {
 
@@ -94,7 +110,8 @@
      * A failure that comes within 10 seconds of a recorded failure is ignored and returns false
      * with the rank unchanged, while successes are always recorded. Example: a failure at 0 s is
      * stored and rank goes from 0 to -1, a failure at 4 s is dropped, and a failure at 12 s is
-     * stored and rank becomes -2.
+     * stored and rank becomes -2. When the history grows past the maximum record size the oldest
+     * outcomes are discarded, but the rank still counts every outcome that was recorded.
      */
     public boolean updateRecord(boolean success) {
         if (!success && mRecord.size() > 0) {
@@ -113,6 +130,7 @@
         // 记录连接结果
         Pair<Boolean, Long> pair = new Pair<>(success, System.currentTimeMillis());
         mRecord.add(pair);
+        trimRecord();
 
         if (success) {
             increaseRank();
@@ -136,6 +154,7 @@
             // 排名降到-3以下，删除
             delete = true;
         } else if (mRecord.size() >= 3) {
+            // 记录上限不低于MIN_RECORD_SIZE，最近3次记录总会保留
             final int size = mRecord.size();
             final Pair<Boolean, Long> pair1 = mRecord.get(size - 1);
             final Pair<Boolean, Long> pair2 = mRecord.get(size - 2);
@@ -179,6 +198,42 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * @return 连接记录最多保留的条数
+     */
+    public int getMaxRecordSize() {
+        return mMaxRecordSize;
+    }
+
+    /**
+     * Sets how many recent outcomes the history keeps. Values below MIN_RECORD_SIZE are raised to
+     * it so that isDelete can still read the last three outcomes. Lowering the limit drops the
+     * oldest outcomes at once; the rank is not changed.
+     */
+    public void setMaxRecordSize(int maxRecordSize) {
+        if (maxRecordSize < MIN_RECORD_SIZE) {
+            maxRecordSize = MIN_RECORD_SIZE;
+        }
+        mMaxRecordSize = maxRecordSize;
+        trimRecord();
+    }
+
+    /**
+     * @return 当前保留的连接记录条数
+     */
+    public int getRecordSize() {
+        return mRecord.size();
+    }
+
+    /*
+     * 超出上限时丢弃最早的连接记录
+     */
+    private void trimRecord() {
+        while (mRecord.size() > mMaxRecordSize) {
+            mRecord.remove(0);
+        }
     }
 
     /**
